While an event, boundary or area capture is running in the background, the past-hunt options dialog blocks detail, markers and edit, but the ojeo and reclamo notebook options and the delete option stay fully usable. A notebook can still be downloaded and opened, and a hunt can be deleted and the basic data marked for a full sync, in the middle of a capture. These three options should follow the same rule as the others. They should look disabled while a capture runs, and a tap should show the usual "capture in progress" warning and do nothing else.

Today `initFragment` decides the styling of the options once, when the dialog is built. It checks `controlador.isEventoEmpezado()`, `isLindeEmpezada()` and `isAreaEmpezada()` and disables `opcionDetalle`, `opcionEditar` and `opcionMarcadores` when any of them is true. The click listeners for detail, markers and edit repeat that test at click time with `c`. When it is true they show one of three toasts, `toast_evento_pasado_evento_en_curso`, `..._linde_en_curso` or `..._area_en_curso`, chosen in the order event, boundary, area. The comment in the detail listener says why the check is repeated: styling an option as disabled does not stop its listener, so the click-time check is what actually blocks the action.

The notebook options and the delete option have no such check. `opcionCuadernoOjeo` and `opcionCuadernoReclamo` are styled only from `isFichaCompletada()`. Their listeners go straight to the local file lookup and, if that fails, to a progress dialog and a download. `opcionBorrar` is never styled at all. Its listener only checks connectivity and then shows the confirmation. Once the user confirms, it deletes the hunt on the server, calls `deleteCaceriaPasada` on the activity, and persists `DianaryDatosBasicos` with `setRequiredSync(true)` and every include flag set. The app treats a running capture as a reason not to leave for another screen or start a server edit of a past hunt. It is inconsistent that opening a notebook viewer or deleting the hunt outright is still allowed.

The feature is to extend the existing rule to these three options. Each should be styled disabled when a capture is running. Each listener should re-check the state at click time and show the same single warning as the other options.

The warning logic already exists three times, inline in the detail, markers and edit listeners. Adding it to three more listeners would mean six copies of the same ten-line if/else chain. I'd rather give the dialog two small private methods. The first, `isCapturaEnCurso()`, returns the OR of the three controller flags. The second, `mostrarAvisoCapturaEnCurso()`, shows the one toast that matches, in the existing order event, boundary, area. Both read the controller on every call, so the click-time semantics described in the detail listener's comment are kept. The comment about which message wins when several captures run moves onto the warning method, because that is where the order now lives.

I also use these methods in the detail and markers listeners. That takes out two of the inline copies without changing what those listeners do: the condition is the same OR, and the warning chain is the same three toasts in the same order. The edit listener keeps its inline check for now. Its condition and its else branch sit far apart around a large callback, and its behaviour is already correct, so leaving it alone keeps this change focused on the gap.

For the styling, `initFragment` reads the capture state once into a local, `capturaEnCurso`, before the ojeo block. It then uses that local both for the notebook conditions and for the existing detail, edit and markers block, which replaces the three `controlador` calls there. The notebook options become enabled only when the form is completed and no capture is running. Otherwise they are styled disabled, which they already can be today when the form is unfinished. The comment above the ojeo styling currently says an unfinished form is the only reason for the disabled look and that the click shows the no-data warning. I reword it so it covers both reasons and says the click shows the matching warning. In the capture block I add `opcionBorrar` to both branches: disabled while capturing, enabled otherwise. Delete was never styled before, so explicitly enabling it in the idle case should probably look the same as the layout default. That is worth checking on a device, but `setStyleEnable` is the same call the dialog already uses for its other normal options.

In the ojeo and reclamo listeners, the guard goes right after `dismiss()` and before the `isFichaCompletada()` test. It uses an early return, which the ojeo listener already uses after showing a local file, so the large existing blocks keep their indentation. Putting the guard first means a hunt with an unfinished form during a capture shows the capture warning rather than the no-data warning. That matches the styling, where the capture state is what disables every other option, and the form state only matters once nothing is running.

In the delete listener, the guard goes after `dismiss()` and before the connectivity check. With a capture running, the user therefore gets the capture warning and never sees the offline toast or the confirmation dialog. The existing comment saying delete needs to be online before the confirmation is shown stays accurate, because that check still runs before the confirmation whenever no capture is in progress. I do not add a second check inside the accept button. A capture that starts while the confirmation is open is an edge case I'm leaving as it is today.

Take a concrete case: an ojeo hunt, `getTipoCaceriaId()` equal to 6, with `isFichaCompletada()` true, while an event capture is running. Today the ojeo option is visible and styled enabled. Tapping it opens the local notebook through `mostrarCuadernoCaza` if the file exists, or shows the progress dialog and calls `downloadCuadernoOjeo`. With the new lines the option is visible but styled disabled. Tapping it dismisses the dialog and shows `toast_evento_pasado_evento_en_curso`. No file lookup, progress dialog or request happens.

Second case: any past hunt, online, while a boundary capture is running, and the user taps delete. Today the confirmation appears, and accepting it deletes the hunt and persists the sync flags. With the new lines the delete option is styled disabled, and the tap shows only `toast_evento_pasado_linde_en_curso`. If both a boundary and an area capture are running, the boundary message still wins, exactly as in the detail listener today.

When nothing is running, nothing changes for the notebook listeners or the delete listener: `isCapturaEnCurso()` is false, the guards fall through, and the rest of each listener is untouched. The notebook styling then reduces to the old `isFichaCompletada()` test. Detail and markers behave exactly as before in both states.

The caller, the past-hunts adapter, constructs the dialog with the hunt, the context and `isHasRecorridoOrMarcadores()`. The constructor signature and the public getters stay the same, so it needs no change. The new methods are private and read `controlador`, which the constructor assigns before `initFragment` runs, so calling `isCapturaEnCurso()` inside `initFragment` is safe. The constructor's comment about assigning fields before that call remains true.

A test should pin down five things. First, with each of the three flags set on its own, the notebook and delete options are styled disabled and a click produces the matching warning and no download, confirmation or activity call. Second, with two flags set, the warning follows the event, boundary, area order. Third, with a capture running and an unfinished form, the capture warning wins. Fourth, with no capture, the existing paths still run. Fifth, the detail and markers options produce the same warnings as before the refactor.

@@ -106,11 +106,14 @@
         LinearLayout opcionEditar = findViewById(R.id.lay_dialog_caceria_pasada_editar);
         LinearLayout opcionBorrar = findViewById(R.id.lay_dialog_caceria_pasada_borrar);
 
+        // Leemos una vez si hay alguna captura en segundo plano para dar estilo a las opciones
+        boolean capturaEnCurso = isCapturaEnCurso();
+
         // Si es de tipo ojeo entonces mostramos la opcion, sino la ocultamos
         if (caceriaPasada.getTipoCaceriaId() == 6L) {
-            // An unfinished form leaves the option visible but styled as disabled; its click then
-            // only shows the no-data warning.
-            if (caceriaPasada.isFichaCompletada()) {
+            // An unfinished form, or a capture running in the background, leaves the option
+            // visible but styled as disabled; its click then only shows the matching warning.
+            if (caceriaPasada.isFichaCompletada() && !capturaEnCurso) {
                 StyleDialogOptions.setStyleEnable(opcionCuadernoOjeo);
             } else {
                 StyleDialogOptions.setStyleDisable(opcionCuadernoOjeo);
@@ -122,7 +125,7 @@
 
         // Si es de tipo reclamo entonces mostramos la opcion, sino la ocultamos
         if (caceriaPasada.getTipoCaceriaId() == 7L) {
-            if (caceriaPasada.isFichaCompletada()) {
+            if (caceriaPasada.isFichaCompletada() && !capturaEnCurso) {
                 StyleDialogOptions.setStyleEnable(opcionCuadernoReclamo);
             } else {
                 StyleDialogOptions.setStyleDisable(opcionCuadernoReclamo);
@@ -133,18 +136,18 @@
         }
 
         // Si hay algun proceso de captura de evento, lindes, etc en segundo plano entonces inhabilitamos ciertas opciones
-        if (controlador.isEventoEmpezado() ||
-                controlador.isLindeEmpezada() ||
-                controlador.isAreaEmpezada()) {
+        if (capturaEnCurso) {
 
             StyleDialogOptions.setStyleDisable(opcionDetalle);
             StyleDialogOptions.setStyleDisable(opcionEditar);
             StyleDialogOptions.setStyleDisable(opcionMarcadores);
+            StyleDialogOptions.setStyleDisable(opcionBorrar);
 
         } else {
 
             StyleDialogOptions.setStyleEnable(opcionDetalle);
             StyleDialogOptions.setStyleEnable(opcionEditar);
+            StyleDialogOptions.setStyleEnable(opcionBorrar);
             // The markers option is enabled only when the caller says the hunt has a recorded
             // route. Its click listener checks the capture state and the route flag again.
             if (hasRutaMarcadores) {
@@ -172,27 +175,13 @@
                 // the dialog was built, because an event, boundary or area capture can start or
                 // stop while the dialog is open. Styling an option as disabled does not stop its
                 // listener from running, so this check is what actually blocks the action.
-                if (!(c.isEventoEmpezado() ||
-                        c.isLindeEmpezada() ||
-                        c.isAreaEmpezada())) {
+                if (!isCapturaEnCurso()) {
 
                     ((CaceriasPasadasActivity)getDialogContext()).openMoreInfoCaceriaPasada(
                             getDialogContext(), getCaceriaPasada());
 
                 } else {
-
-                    // Only one warning is shown; when several captures are running at once, the
-                    // order event, boundary, area decides which message appears.
-                    if (c.isEventoEmpezado()) {
-                        Toasty.warning(getDialogContext(), R.string.toast_evento_pasado_evento_en_curso,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (c.isLindeEmpezada()) {
-                        Toasty.warning(getDialogContext(), R.string.toast_evento_pasado_linde_en_curso,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (c.isAreaEmpezada()) {
-                        Toasty.warning(getDialogContext(), R.string.toast_evento_pasado_area_en_curso,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    mostrarAvisoCapturaEnCurso();
                 }
             }
 
@@ -205,6 +194,14 @@
             public void performClick(View v) {
 
                 dismiss();
+
+                // The notebook is not opened or downloaded while a capture runs in the background,
+                // the same as the detail, edit and markers options. This check comes before the
+                // form check, so the capture warning wins over the no-data warning.
+                if (isCapturaEnCurso()) {
+                    mostrarAvisoCapturaEnCurso();
+                    return;
+                }
 
                 // Si la ficha ya esta completada entonces
                 if (getCaceriaPasada().isFichaCompletada()) {
@@ -325,6 +322,12 @@
 
                 dismiss();
 
+                // Igual que en el cuaderno de ojeo, no se abre ni se descarga con una captura en curso
+                if (isCapturaEnCurso()) {
+                    mostrarAvisoCapturaEnCurso();
+                    return;
+                }
+
                 // Si la ficha ya esta completada entonces
                 if (getCaceriaPasada().isFichaCompletada()) {
 
@@ -436,12 +439,116 @@
 
                 dismiss();
 
-                if (!(c.isEventoEmpezado() ||
-                        c.isLindeEmpezada() ||
-                        c.isAreaEmpezada())) {
+                if (!isCapturaEnCurso()) {
 
                     if (hasRutaMarcadores) {
                         ((CaceriasPasadasActivity)getDialogContext()).openSeeMarcadoresRecorrido(getDialogContext(), getCaceriaPasada());
+                    }
+
+                } else {
+                    mostrarAvisoCapturaEnCurso();
+                }
+
+            }
+
+        });
+
+        // Establecemos el listener de la opcion de editarla
+        opcionEditar.setOnClickListener(new CustomSafeClickListener() {
+
+            @Override
+            public void performClick(View v) {
+
+                dismiss();
+
+                if (!(c.isEventoEmpezado() ||
+                      c.isLindeEmpezada() ||
+                      c.isAreaEmpezada())) {
+
+                    // The connectivity check runs before the progress dialog is created, so it
+                    // does not need dismissing on the offline path, unlike in the notebook
+                    // options.
+                    if (!c.isOnlineAndServerUp(getDialogContext())) {
+
+                        // Mostrar mensaje de que no hay acceso a Internet
+                        Toasty.noInternetConnection(getDialogContext(), R.string.toast_offline,
+                                Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        // Mostramos un mensaje de espera
+                        final ProgressDialog progressDialog = CustomProgressDialog.show(CaceriaPasadaOpcionesDialog.this.getContext(), "",
+                                getDialogContext().getResources().getString(R.string.dialog_cargando_general), true);
+                        progressDialog.show();
+
+                        // Llamada al servicio que nos da el detalle de la caceria
+                        c.getDetalleCaceriaPasada(getDialogContext(), c.getDataManager().recuperarPerfilCazador(getDialogContext()).getCazadorId(),
+                                getCaceriaPasada().getCaceriaId(), new DetalleEventoPasadoCallback() {
+
+                            @Override
+                            public void onDetalleEventoPasado(DetalleEventoPasadoJSON detalleEventoPasadoJSON) {
+
+                                // Si los resultados no son null ni vacios
+                                List<CazaMenorReclamoResult> resultados = detalleEventoPasadoJSON.getResultadosCazaMenorReclamo();
+                                // The results list is checked for null before its size is read; an
+                                // empty list skips the local database step entirely, but the
+                                // editor still opens below.
+                                if (resultados != null &&
+                                        detalleEventoPasadoJSON.getResultadosCazaMenorReclamo().size() > 0) {
+
+                                    // Recogemos la instancia de la BBDD de resultados de reclamo
+                                    CazaMenorReclamoResultsDbHelper cazaMenorReclamoResultsDbHelper = CazaMenorReclamoResultsDbHelper.getInstance(getDialogContext());
+
+                                    // Comprobamos que existe la BBDD de resultados de reclamo
+                                    if (cazaMenorReclamoResultsDbHelper != null) {
+
+                                        // Borramos si los hubiera y guardamos nuevos
+                                        cazaMenorReclamoResultsDbHelper.cleanCazaMenorReclamoResults(getDialogContext(), 1L, getCaceriaPasada().getCaceriaId());
+                                        // Deletes before inserting so that reopening the editor
+                                        // for the same hunt replaces its stored reclamo results
+                                        // instead of adding duplicates. The first argument 1L is
+                                        // passed exactly as shown, and the stored rows for this
+                                        // hunt id are cleared only when the server returned at
+                                        // least one result; with a null or empty list the local
+                                        // rows stay as they were.
+                                        for (CazaMenorReclamoResult cazaMenorReclamoResult : detalleEventoPasadoJSON.getResultadosCazaMenorReclamo()) {
+                                            cazaMenorReclamoResultsDbHelper.saveCazaMenorReclamoResult(getDialogContext(), cazaMenorReclamoResult);
+                                        }
+
+                                    }
+                                }
+
+                                // The editor activity receives the whole detail object from the
+                                // server as an extra, so the detail type must stay serializable or
+                                // parcelable for this extra to work. REORDER_TO_FRONT brings an
+                                // editor that is already open back to the front instead of
+                                // stacking a second one.
+                                Intent intentMoreInfo = new Intent(getDialogContext(), EditCaceriaPasadaActivity.class);
+                                intentMoreInfo.putExtra("servicio_detalle_evento_pasado", detalleEventoPasadoJSON);
+                                intentMoreInfo.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                getDialogContext().startActivity(intentMoreInfo);
+
+                                // The progress dialog is closed only after startActivity, so it
+                                // stays on screen until the editor has been launched.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+
+                                // Mostrar mensaje de error
+                                Toasty.warning(getDialogContext(), R.string.evento_futuro_opciones_dialog_error_editar, Toast.LENGTH_LONG).show();
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            }
+
+                        });
+
                     }
 
                 } else {
@@ -456,132 +563,24 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-
             }
 
         });
 
-        // Establecemos el listener de la opcion de editarla
-        opcionEditar.setOnClickListener(new CustomSafeClickListener() {
+        // Establecemos el listener de la opcion de borrarla
+        opcionBorrar.setOnClickListener(new CustomSafeClickListener() {
 
             @Override
             public void performClick(View v) {
 
                 dismiss();
 
-                if (!(c.isEventoEmpezado() ||
-                      c.isLindeEmpezada() ||
-                      c.isAreaEmpezada())) {
-
-                    // The connectivity check runs before the progress dialog is created, so it
-                    // does not need dismissing on the offline path, unlike in the notebook
-                    // options.
-                    if (!c.isOnlineAndServerUp(getDialogContext())) {
-
-                        // Mostrar mensaje de que no hay acceso a Internet
-                        Toasty.noInternetConnection(getDialogContext(), R.string.toast_offline,
-                                Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        // Mostramos un mensaje de espera
-                        final ProgressDialog progressDialog = CustomProgressDialog.show(CaceriaPasadaOpcionesDialog.this.getContext(), "",
-                                getDialogContext().getResources().getString(R.string.dialog_cargando_general), true);
-                        progressDialog.show();
-
-                        // Llamada al servicio que nos da el detalle de la caceria
-                        c.getDetalleCaceriaPasada(getDialogContext(), c.getDataManager().recuperarPerfilCazador(getDialogContext()).getCazadorId(),
-                                getCaceriaPasada().getCaceriaId(), new DetalleEventoPasadoCallback() {
-
-                            @Override
-                            public void onDetalleEventoPasado(DetalleEventoPasadoJSON detalleEventoPasadoJSON) {
-
-                                // Si los resultados no son null ni vacios
-                                List<CazaMenorReclamoResult> resultados = detalleEventoPasadoJSON.getResultadosCazaMenorReclamo();
-                                // The results list is checked for null before its size is read; an
-                                // empty list skips the local database step entirely, but the
-                                // editor still opens below.
-                                if (resultados != null &&
-                                        detalleEventoPasadoJSON.getResultadosCazaMenorReclamo().size() > 0) {
-
-                                    // Recogemos la instancia de la BBDD de resultados de reclamo
-                                    CazaMenorReclamoResultsDbHelper cazaMenorReclamoResultsDbHelper = CazaMenorReclamoResultsDbHelper.getInstance(getDialogContext());
-
-                                    // Comprobamos que existe la BBDD de resultados de reclamo
-                                    if (cazaMenorReclamoResultsDbHelper != null) {
-
-                                        // Borramos si los hubiera y guardamos nuevos
-                                        cazaMenorReclamoResultsDbHelper.cleanCazaMenorReclamoResults(getDialogContext(), 1L, getCaceriaPasada().getCaceriaId());
-                                        // Deletes before inserting so that reopening the editor
-                                        // for the same hunt replaces its stored reclamo results
-                                        // instead of adding duplicates. The first argument 1L is
-                                        // passed exactly as shown, and the stored rows for this
-                                        // hunt id are cleared only when the server returned at
-                                        // least one result; with a null or empty list the local
-                                        // rows stay as they were.
-                                        for (CazaMenorReclamoResult cazaMenorReclamoResult : detalleEventoPasadoJSON.getResultadosCazaMenorReclamo()) {
-                                            cazaMenorReclamoResultsDbHelper.saveCazaMenorReclamoResult(getDialogContext(), cazaMenorReclamoResult);
-                                        }
-
-                                    }
-                                }
-
-                                // The editor activity receives the whole detail object from the
-                                // server as an extra, so the detail type must stay serializable or
-                                // parcelable for this extra to work. REORDER_TO_FRONT brings an
-                                // editor that is already open back to the front instead of
-                                // stacking a second one.
-                                Intent intentMoreInfo = new Intent(getDialogContext(), EditCaceriaPasadaActivity.class);
-                                intentMoreInfo.putExtra("servicio_detalle_evento_pasado", detalleEventoPasadoJSON);
-                                intentMoreInfo.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                getDialogContext().startActivity(intentMoreInfo);
-
-                                // The progress dialog is closed only after startActivity, so it
-                                // stays on screen until the editor has been launched.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                // Mostrar mensaje de error
-                                Toasty.warning(getDialogContext(), R.string.evento_futuro_opciones_dialog_error_editar, Toast.LENGTH_LONG).show();
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-
-                        });
-
-                    }
-
-                } else {
-                    if (c.isEventoEmpezado()) {
-                        Toasty.warning(getDialogContext(), R.string.toast_evento_pasado_evento_en_curso,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (c.isLindeEmpezada()) {
-                        Toasty.warning(getDialogContext(), R.string.toast_evento_pasado_linde_en_curso,
-                                Toast.LENGTH_SHORT).show();
-                    } else if (c.isAreaEmpezada()) {
-                        Toasty.warning(getDialogContext(), R.string.toast_evento_pasado_area_en_curso,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-        });
-
-        // Establecemos el listener de la opcion de borrarla
-        opcionBorrar.setOnClickListener(new CustomSafeClickListener() {
-
-            @Override
-            public void performClick(View v) {
-
-                dismiss();
+                // A hunt is not deleted while a capture runs in the background, because the
+                // deletion changes the list and marks the basic data for a full sync.
+                if (isCapturaEnCurso()) {
+                    mostrarAvisoCapturaEnCurso();
+                    return;
+                }
 
                 // Delete requires being online before the confirmation is even shown, because the
                 // removal is done by the server.
@@ -718,4 +717,38 @@
 
     }
 
+
+    /***********************************************************************************************
+     **********************************     CAPTURA EN CURSO   ************************************
+     **********************************************************************************************/
+
+    /**
+     * Indica si hay algun proceso de captura de evento, linde o area en segundo plano.
+     * The controller is read on every call, so the result reflects captures that start or stop
+     * while the dialog is open.
+     */
+    private boolean isCapturaEnCurso() {
+        return controlador.isEventoEmpezado() ||
+                controlador.isLindeEmpezada() ||
+                controlador.isAreaEmpezada();
+    }
+
+    /**
+     * Muestra el aviso de la captura que esta en curso.
+     * Only one warning is shown; when several captures are running at once, the order event,
+     * boundary, area decides which message appears.
+     */
+    private void mostrarAvisoCapturaEnCurso() {
+        if (controlador.isEventoEmpezado()) {
+            Toasty.warning(getDialogContext(), R.string.toast_evento_pasado_evento_en_curso,
+                    Toast.LENGTH_SHORT).show();
+        } else if (controlador.isLindeEmpezada()) {
+            Toasty.warning(getDialogContext(), R.string.toast_evento_pasado_linde_en_curso,
+                    Toast.LENGTH_SHORT).show();
+        } else if (controlador.isAreaEmpezada()) {
+            Toasty.warning(getDialogContext(), R.string.toast_evento_pasado_area_en_curso,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
